An `ApiEnableConfig` can describe only one method of a bridge module. A module with several methods that need the same flags therefore needs a separate config object for each, with every flag repeated, and it is easy to miss one when a flag changes.

Let one config cover several methods that share its flags. Every named method must end up in each `JSApiEnable` map that the flags select. When several names are given, only those are recorded and the single `methodName` is ignored. Configs that set only `methodName`, or no name at all, must record exactly what they record today.

`configApi` takes a module name and one `ApiEnableConfig`, and it runs four independent checks on the flags. Each check that fires writes `apiEnableConfig.methodName` into one map of `JSApiEnable`: `PUBLIC_EXPOSED_API`, `SYSTEM_LEVEL_LIST`, `EPTH5_UNABLE_LIST` or `CARD_UNABLE_LIST`. The maps already hold a set of names per module, so the storage is ready for many methods. The limit lies in the config, whose only name field is the single string `methodName`, with the default `"*"`.

The cost shows as soon as a module has a group of methods with the same rules. Suppose module `m` has methods `a` and `b`, and neither needs a login. Today a caller builds one config with `methodName = "a"` and `needAuth = false`, and a second one with `methodName = "b"` and the same flag. The result under `m` in `PUBLIC_EXPOSED_API` is `{a, b}`, which is correct, but the flag is written twice. If the group also becomes unavailable in cards, `cardAvailable = false` has to be set on both objects, and nothing points out a forgotten one.

A caller cannot work around this by packing names into the one string. With `methodName = "a,b"` the present code stores the single entry `"a,b"`, because the name is stored as given. I could make `configApi` split on a separator, but that would change what an existing value means and would break the documented promise that the name is stored as given. A separate property that holds a collection of names leaves the old field alone, and it fits the plain `var` style of the class.

I call the property `methodNames`, type it as `Collection<String>` and make it empty by default. A collection accepts both a list and a set, and the order of names has no meaning here, since they end up in a set. Because the default is empty, a config that never touches the property behaves as it does now.

The main decision is what happens when both fields are present. A union looks natural at first, but `methodName` starts as `"*"`. A caller who sets only `methodNames` to `a` and `b` would then record `{*, a, b}`, which is not what they asked for. Dropping `"*"` from the union does not help either, because the code cannot tell a deliberate `"*"` from the default. So a non-empty `methodNames` replaces `methodName` completely. That rule is simple to state, and I put it in the comments of both properties.

The rule needs one home, so the config gets a small `internal` function, `resolveMethodNames()`, which returns `methodNames` if it has elements and otherwise a one-element list with `methodName`. `configApi` calls it once at the top, and all four checks use the same result. The function cannot be private to the config class, since the companion object of the outer class has to call it, and `internal` keeps it out of the API meant for other modules.

All four checks also contain the same expression: extend the existing set with `add`, or create one with `mutableSetOf`. Supporting several names means changing that pair in every check, so I would rather write it once. A private extension on a nullable `MutableSet<String>`, `mergeNames`, calls `addAll` on an existing set and returns it, and otherwise builds a fresh set from the names. The checks keep their conditions and their order, and each still writes the result back under `moduleName`.

One detail in that helper matters. When a module has no entry yet, `names.toMutableSet()` makes a new set on every call. If I built one mutable set at the top of `configApi` and stored it in several maps, a config with `needAuth = false` and `cardAvailable = false` would leave both maps pointing at the same object. A later config that touches only one of those flags would then change the other map as well. Copying also means that a list the caller keeps and modifies afterwards has no effect on the recorded rules.

With the new code, the earlier example becomes one config with `methodNames = listOf("a", "b")` and `needAuth = false`. `resolveMethodNames()` gives `a` and `b`, the first check fires, and `PUBLIC_EXPOSED_API` holds `{a, b}` under `m`. The other three checks do not fire, because `isSysApi` is false and both availability flags are true. If `m` already holds `{c}`, that set is extended to `{c, a, b}`, just as a single name extends it today.

The old forms give the same results as before. A config with `methodName = "a"` and `isSysApi = true` resolves to a list with just `a`, and `SYSTEM_LEVEL_LIST` receives `{a}` for a module without an entry. A config that names nothing but sets `epth5Available = false` still records `"*"` in `EPTH5_UNABLE_LIST`. An explicitly empty `methodNames` counts as not set and therefore also falls back to `methodName`. Duplicates in the collection disappear in the set. The application class starts registration through `EjsApiRegister.doRegister()`, and neither that call nor the signature of `configApi` needs to change.

Several comments have to follow the behaviour. The header should say that one config can name several methods, the comment above the checks speaks of a single method name, and the class comment says the rules are for one method. The explanation of how an existing entry is extended belongs with the helper now, including its small example.

Tests should pin down the group case for each of the four maps, and the case where one config sets two flags and both maps receive all names. They should also check that `"*"` is absent when `methodNames` is filled, that it is still recorded when no name is given, and that extending a module's entry in one map leaves the other map untouched. Since the `JSApiEnable` maps are shared, each test should probably use its own module name, so that earlier entries do not influence the result.

@@ -2,6 +2,7 @@
  * Registers JS bridge modules with JSBridge and records access rules for each method in the shared
  * JSApiEnable maps. The add method builds a register holding a module name and a bridge class.
  * Then register passes each ApiEnableConfig to configApi and afterwards calls JSBridge.register.
+ * One config can name several methods that share its flags; configApi then records all of them.
  * doRegister wires up two modules with an empty config list, so configApi is not called for them.
  */
 package com.quaralia.app.jsapi
@@ -42,41 +43,40 @@
         @JvmStatic
         @JvmOverloads
         fun configApi(moduleName: String, apiEnableConfig: ApiEnableConfig = ApiEnableConfig()) {
-            // Each of the four checks adds the method name on its own, so one config can land in
-            // several maps. With all defaults (needAuth true, isSysApi false, both availability
-            // flags true) it lands in none.
+            val methodNames = apiEnableConfig.resolveMethodNames()
+            // Each of the four checks adds all names of the config on its own, so one config can
+            // land in several maps. With all defaults (needAuth true, isSysApi false, both
+            // availability flags true) it lands in none.
             if (!apiEnableConfig.needAuth) { //无需登录
-                // An existing entry is extended in place and written back; a module with no entry
-                // gets a new mutable set. For example, configuring "a" then "b" for module m
-                // leaves {a, b} under m.
                 JSApiEnable.PUBLIC_EXPOSED_API[moduleName] =
-                    JSApiEnable.PUBLIC_EXPOSED_API[moduleName]?.apply { // 聚合
-                        add(apiEnableConfig.methodName)
-                    } ?: mutableSetOf(apiEnableConfig.methodName)
+                    JSApiEnable.PUBLIC_EXPOSED_API[moduleName].mergeNames(methodNames)
             }
 
             if (apiEnableConfig.isSysApi) { // 是否为高级api
-                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] = JSApiEnable.SYSTEM_LEVEL_LIST[moduleName]?.apply {
-                    // 聚合
-                    add(apiEnableConfig.methodName)
-                } ?: mutableSetOf(apiEnableConfig.methodName)
+                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] =
+                    JSApiEnable.SYSTEM_LEVEL_LIST[moduleName].mergeNames(methodNames)
             }
 
             // 不能在小程序里用的api
             if (!apiEnableConfig.epth5Available) {
-                JSApiEnable.EPTH5_UNABLE_LIST[moduleName] = JSApiEnable.EPTH5_UNABLE_LIST[moduleName]?.apply {
-                    // 聚合
-                    add(apiEnableConfig.methodName)
-                } ?: mutableSetOf(apiEnableConfig.methodName)
+                JSApiEnable.EPTH5_UNABLE_LIST[moduleName] =
+                    JSApiEnable.EPTH5_UNABLE_LIST[moduleName].mergeNames(methodNames)
             }
 
             // 不能在卡片里用的api
             if (!apiEnableConfig.cardAvailable) {
-                JSApiEnable.CARD_UNABLE_LIST[moduleName] = JSApiEnable.CARD_UNABLE_LIST[moduleName]?.apply {
-                    // 聚合
-                    add(apiEnableConfig.methodName)
-                } ?: mutableSetOf(apiEnableConfig.methodName)
+                JSApiEnable.CARD_UNABLE_LIST[moduleName] =
+                    JSApiEnable.CARD_UNABLE_LIST[moduleName].mergeNames(methodNames)
             }
+        }
+
+        /**
+         * 聚合: extends an existing entry in place and returns it; a module with no entry gets a new
+         * mutable set, made per call so that the maps never share one. For example, merging "a" and
+         * then "b" and "c" for module m leaves {a, b, c} under m.
+         */
+        private fun MutableSet<String>?.mergeNames(names: Collection<String>): MutableSet<String> {
+            return this?.apply { addAll(names) } ?: names.toMutableSet()
         }
 
     }
@@ -102,17 +102,30 @@
 
 
     /**
-     * Rules for one method, passed to configApi; a flag changes a map only when it differs from
-     * its default.
+     * Rules for one method, or for several methods that share the same flags, passed to configApi;
+     * a flag changes a map only when it differs from its default.
      */
     class ApiEnableConfig {
         /**
-         * Stored as given in every map it reaches.
+         * Stored as given in every map it reaches. Ignored when methodNames is not empty.
          */
         var methodName = "*"
+
+        /**
+         * Several methods that share the flags below, each stored as given. When not empty, these
+         * names replace methodName, so its default "*" is not recorded next to them.
+         */
+        var methodNames: Collection<String> = emptyList()
         var needAuth: Boolean = true // 默认是必须要登录的
         var isSysApi: Boolean = false // 默认不是高级权限的api
         var epth5Available: Boolean = true // 默认是小程序里可用的
         var cardAvailable: Boolean = true // 默认是卡片里可用的
+
+        /**
+         * The names that configApi records: methodNames if any are set, otherwise methodName alone.
+         */
+        internal fun resolveMethodNames(): Collection<String> {
+            return if (methodNames.isEmpty()) listOf(methodName) else methodNames
+        }
     }
 }
